When changeState cannot work out the target state of an object, the whole request fails on the first such object with one fixed sentence. That sentence names neither the object nor the cause, so someone sending a large batch has to search for the culprit and resend once per bad object. The error should name every object of the request whose target state cannot be determined, by the id the caller sent, with the reason for each. The message should still begin with today's text, and nothing may be changed when any object fails this way.

The loop in changeState takes each id, works out the state to reach and the signature to use, and fills a record for the later maturity change. If the state is null or empty, or the signature is null, it throws an exception with a constant text saying that nextState cannot be determined. The id is in a local variable at that moment, yet it does not reach the message. Because it is a throw, the ids not yet visited are never examined.

The reason is lost one level lower. getNextLogicalState catches every exception, prints the stack trace and carries on to return whatever is in resultMap. If the lookup fails before the final puts, the map has no "tostate", and the loop sees only a null. A missing object, a refused access and a broken graph therefore all look alike to the caller, and they also look the same as an object that simply has nowhere further to go.

That last case is legitimate and probably the most common one. When the caller leaves nextState out, the method looks for the state that follows the current one. For an object already at the end of its policy there is none, so currentState stays null. The present code nevertheless goes on to build sigKey, which then ends in the word null, and searches for a signature for a target that does not exist.

So two things are needed: getNextLogicalState has to say why it has no answer, and changeState has to collect these answers instead of stopping at the first. The method already returns a map with "fromstate", "tostate" and "signature", so a fourth entry, "reason", fits with little disturbance. It is present only when "tostate" is absent, and I write that contract down above the method, since the raw Map type tells a reader nothing.

I considered letting getNextLogicalState throw and catching in the loop. That would mix an ordinary outcome, an object at its last state, with real failures, and it would change how the method ends for any other code that calls it. Keeping the map means such code still gets a map back and still finds "tostate" missing when it was missing before.

I also considered a structured error report with one entry per object. It would be nicer to parse, but it changes the shape of the error response, and clients may depend on that shape. Throwing the same kind of exception from the same method, only after the loop, should leave the status and the envelope alone. Only the text grows, and it still begins with the sentence used today, so a client that matches on that beginning keeps working.

In the loop, the branch for ids that LifecycleServices.isCID recognises never derives a state: it takes the requested one and sets an empty signature. If such an object arrives without nextState, it fails the same check as the others. It needs its own reason, so I set one saying that nextState has to be given for this object. That is exactly what the branch requires, and it tells the caller how to repair the request.

On failure the loop now adds the id and the reason to a list and continues with the next key. The half-filled record is not put in currentNextStateArray, although that hardly matters, because a non-empty list always ends in the exception. The check sits directly after the loop, before the array goes into outputObject and before the log line that announces the call to maturityChange_internal. A request with one bad object among many good ones therefore still changes nothing.

Take a request with A1, which is in state RELEASED, the last one of policy P, and B2, for which the lookup throws an exception with the message "Object does not exist". Neither carries a nextState. Today the answer is `ERROR: Incorrect input format: unable to determine "nextState"`, whichever of them comes first. With the new lines it is the same text followed by ` for 2 object(s): A1 (no state found after RELEASED in policy P); B2 (Object does not exist)`, or the two the other way round.

The order follows the key set of nextStatesMap, which the loop already uses. I leave that alone, because sorting it like the request would also reorder the records handed on for the change itself. A test should therefore look for both ids and both reasons in the message and not pin down their sequence.

Carrying on after a failure has a cost the present code never meets. If two hundred objects sit in the last state of one policy, each of them would load the maturity graph again only to learn that nothing follows. nextStatesCache is keyed by tenant, policy and current state, so I store an empty string there for this outcome. An empty string is not null, so the `if (currentState == null)` around the graph lookup is skipped for the next object, and the new check right after gives the reason at once.

That check returns early, before sigKey is built, so no signature is searched or cached for a null target. It cannot affect a request that names its target state: the branch logging "using target state from input" is reached only with a non-empty value, and such a value passes the check untouched. The signature lookup for those requests runs as before.

For the caught exception I pass on its message, falling back to the class name when the message is null or blank, so that the parentheses never hold the word null. The stack trace goes to _log through catching instead of standard error, where it can be found beside the other entries of this service. One point remains to be checked on a real server: whether a failed select leaves the transaction fit for reading the remaining objects. If it does not, the later ones would probably be listed with a reason that is really a consequence of the first.

As for tests, the batch with two failures is the central one, together with an assertion that a valid object in the same request keeps its state. I would add an object at its last state, two such objects sharing a policy so that the cached outcome is exercised, and a CID object without nextState. A request in which every object resolves should give the same records as today. The class is registered as a service class in the application's list, and neither its constructor nor the signature of changeState moves.

@@ -330,6 +330,8 @@
 			JSONArray currentNextStateArray = new JSONArray();
 
 			String id = "";
+			// objects whose target state cannot be determined, each one with its reason
+			List<String> unresolvedObjects = new ArrayList<String>();
 
 			Iterator it = nextStatesMap.keySet().iterator();
 			while(it.hasNext()) {
@@ -342,18 +344,25 @@
 					currentRecord.put("physicalid", oid); 
 					String nextState = null;
 					String signature = null;
+					String reason = null;
 					nextState = (String) nextStatesMap.get(key);
 					if (!LifecycleServices.isCID(oid)) {
 						Map nextStateMap = getNextLogicalState(cntx, oid, nextState, nextStatesCache, nextStatesResultCache, nextStatesSignatureCache);
 						nextState = (String) nextStateMap.get("tostate");
 						signature = (String) nextStateMap.get("signature");
+						reason = (String) nextStateMap.get("reason");
 						currentRecord.put("fromstate", (String) nextStateMap.get("fromstate"));
 
 					} else {
+						// the target state is never derived here, it has to come from the input
 						signature = "";
+						reason = "nextState has to be given for this object";
 					}
-					if (nextState == null || nextState.isEmpty() || signature == null )
-						throw new Exception("ERROR: Incorrect input format: unable to determine \"nextState\"");
+					if (nextState == null || nextState.isEmpty() || signature == null ) {
+						// go on with the other objects so that all the failures are reported together
+						unresolvedObjects.add(id + " (" + reason + ")");
+						continue;
+					}
 					currentRecord.put("tostate", nextState); 
 					currentRecord.put("signature", signature); 
 
@@ -361,6 +370,10 @@
 				currentNextStateArray.put(currentRecord);
 
 			} // end while  object in the payload
+
+			// nothing is changed as soon as one object has no target state
+			if (!unresolvedObjects.isEmpty())
+				throw new Exception(buildUnresolvedObjectsMessage(unresolvedObjects));
 
 			outputObject.put("data",currentNextStateArray);
 			_log.debug("calling maturityChange_internal with payload:"+outputObject.toString());
@@ -539,6 +552,51 @@
 	}
 
 
+	/**
+	 * Build the error message for the objects whose target state cannot be determined.
+	 * The message always starts with the same text, then names each object with its reason.
+	 * 
+	 * @param unresolvedObjects one entry per object: the id received in the input followed by the reason
+	 * @return the error message
+	 */
+	private String buildUnresolvedObjectsMessage(List<String> unresolvedObjects) {
+		StringBuilder message = new StringBuilder("ERROR: Incorrect input format: unable to determine \"nextState\"");
+		message.append(" for ").append(unresolvedObjects.size()).append(" object(s): ");
+		for (int i = 0; i < unresolvedObjects.size(); ++i) {
+			if (i > 0)
+				message.append("; ");
+			message.append(unresolvedObjects.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Get a readable reason out of an exception.
+	 * 
+	 * @param e the exception
+	 * @return the message of the exception, or its class name when it has no message
+	 */
+	private String getFailureReason(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getName();
+		return reason.trim();
+	}
+
+	/**
+	 * Determine the state to reach and the signature to use for one object.
+	 * 
+	 * @param context request context
+	 * @param oid id of the object
+	 * @param nextMaturityState requested state; when null or empty the state following the current one is taken
+	 * @param nextStatesCache following state per policy and current state, empty when no state follows
+	 * @param nextStatesResultCache not used to determine the state
+	 * @param nextStatesSignatureCache signature per policy, current state and target state
+	 * @return a map with "fromstate", "tostate" and "signature".
+	 *         When the target state cannot be determined "tostate" is missing
+	 *         and "reason" tells why.
+	 * @throws Exception
+	 */
 	Map getNextLogicalState(
 			matrix.db.Context context,
 			String oid,
@@ -595,6 +653,7 @@
 					// try to see if we have the transaction in the cache
 
 					currentState = (String) nextStatesCache.get(key);
+					// (an empty value means that no state follows the current one)
 					// otherwise look into the JSONObject of policies and compute these
 					if (currentState == null) {
 						resource.getMaturityInfo(context, domMaturityDO,mapResult);
@@ -621,6 +680,15 @@
 					}	
 				} else 
 					_log.debug("using target state from input:"+currentState);
+
+				// no state follows the current one: there is no target, hence no signature to look for
+				if (currentState == null || currentState.isEmpty()) {
+					// keep it for the other objects having the same policy and state
+					nextStatesCache.put(key, "");
+					resultMap.put("reason", "no state found after " + _currentState + " in policy " + _policy);
+					_log.debug("<< getNextLogicalState - no following state, resultMap = {}",resultMap);
+					return resultMap;
+				}
 
 				// now we manage to get the next stat
 				String sigKey = context.getTenant() + "|" + _policy + "|" + _currentState + "|" + currentState;
@@ -670,7 +738,9 @@
 
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// the caller reports the reason together with the id of the object
+			_log.catching(e);
+			resultMap.put("reason", getFailureReason(e));
 		}
 
 		_log.debug("<< getNextLogicalState - resultMap = {}",resultMap);
